Two helpers each spell out how a control is found in a window by its name: the lookup on the window's decor view by tag. If that lookup ever changes, both must change the same way. Give it one definition without changing what tapping or reading a control does.

Today `toucher` and `texte` both start with the same expression, `fenetre.getWindow().getDecorView().findViewWithTag(nom)`. The two places mean the same thing: the control called `nom` on that window. They only differ in what they do with a missing control. `toucher` throws an `AssertionError` naming the control and the window title. `texte` quietly treats a missing view like a view that is not a `TextView` and returns null. Because the search is written out twice, any change to how a control is found has to be copied by hand. That could be a search from the content view instead of the decor view, or by another key. If only one copy is updated, tapping and reading could disagree about which view a name means.

I want one private static method, `trouver(Activity, String)`, that does the lookup and returns the view or null. Each caller keeps its own handling of null. I considered making the helper throw when the view is missing, as `toucher` does. But `texte` is documented to return null when the control shows none, and tests compare its result directly, so a throwing helper would change its contract. Keeping null as the helper's result leaves both callers' behaviour as it is. The local variable in each caller is called `vue`, so I name the helper `trouver` rather than `vue` to keep the two apart when reading. Java would accept the same name, but it would be confusing.

Nothing outside these two methods needs to change. `decrire` walks the whole decor view rather than looking up one name, so it does not use the helper. No public signature changes, and the helper is private.

Examples: `texte(info, "LIB_Info")` still returns the label's text, and `texte` for a name absent from the window still returns null. `toucher(fenetre, "IMG_Boule")` still clicks the view and returns what `suivre` returns. A name the window lacks still raises "<nom> n'est pas dans <title>". The existing tests on prediction text and window changes should pass unchanged, which is what pins the refactor down.

@@ -65,10 +65,16 @@
 		return premierPlan;
 	}
 
+	/** The view of a control of the window, found by its name, or null when the window has none. */
+	private static View trouver(Activity fenetre, String nom)
+	{
+		return fenetre.getWindow().getDecorView().findViewWithTag(nom);
+	}
+
 	/** Taps the view of a control of the window and returns the window then on screen. */
 	static Activity toucher(Activity fenetre, String nom)
 	{
-		View vue = fenetre.getWindow().getDecorView().findViewWithTag(nom);
+		View vue = trouver(fenetre, nom);
 		if (vue == null)
 		{
 			throw new AssertionError(nom + " n'est pas dans " + fenetre.getTitle());
@@ -104,7 +110,7 @@
 	/** The text of a control, or null when the control shows none. */
 	static String texte(Activity fenetre, String nom)
 	{
-		View vue = fenetre.getWindow().getDecorView().findViewWithTag(nom);
+		View vue = trouver(fenetre, nom);
 		return vue instanceof TextView ? ((TextView) vue).getText().toString() : null;
 	}
 
